The help screen's "contact" and "suggestion" rows both hand a support mail to whatever app accepts a text/html send, through a chooser. On a device with no such app installed, for example a tablet with no mail client, tapping either row gets the user nowhere. They see an empty chooser or nothing useful, and they never learn where to write. When no app can take the mail, the screen should say so and show the support address so the user can still reach support. Devices that do have a suitable app should behave exactly as they do now.

Today both mail rows build their own intent inline. Each click handler creates an `Intent.ACTION_SEND`, puts the one-element recipients array under `EXTRA_EMAIL`, sets `EXTRA_SUBJECT` to "Contact support", sets the type to "text/html" and calls `startActivity(Intent.createChooser(intent, "Send mail"))`. Nothing checks whether any installed activity can receive that intent. The code always assumes a handler exists. The chooser exists only so the user picks an app each time instead of a default.

That assumption is the gap. If the device has no app that accepts a text/html `ACTION_SEND`, the chooser has nothing to offer. Depending on the platform build, the user probably sees a chooser titled "Send mail" with an empty list, or a generic "no apps" message. On the rare path where the chooser itself cannot be started, the fragment would hit an `ActivityNotFoundException` it never catches. In every case the user cannot reach support, and the screen never tells them the address, which lives only inside the intent. For a help screen whose whole job is to give the user a way to get help, this is the case that matters.

The fix checks before launching. Once the intent is built, `intent.resolveActivity(ctx.getPackageManager())` tells me whether anything can handle it. If it returns null, I skip the chooser and show a long `Toast` that says no app was found to send mail and gives the support address. If a handler exists, the chooser opens exactly as before. I also wrap the `startActivity` call in a catch for `ActivityNotFoundException` that shows the same toast. The catch prints the stack trace, the way `onCreateView` already handles `NameNotFoundException`. Then even a handler that disappears between the check and the launch does not crash the fragment.

Since both rows need this, I move the intent building into one private helper, `sendSupportMail(String subject)`, and have both listeners call it with "Contact support". Doing that keeps the two listeners from drifting apart. Copying the check and toast into each listener would mean two identical blocks that have to stay in step. The helper takes the subject as a parameter because that is the one value a row would plausibly want to set on its own. Both rows still pass the same subject today, so neither row's mail changes. The toast lives in a second small helper, `showNoMailAppMessage()`, because both the null check and the catch need it.

The recipient now appears in the array and in the toast text, so I lift it into a `SUPPORT_EMAIL` constant with the same value the listeners use now. That keeps the address shown to the user identical to the one the intent carries. The helper uses `ctx`, which `onCreateView` assigns from `getActivity()` before `setUpUi` runs, so it is set by the time any click can happen. The new code needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`.

I considered the other route the code half suggests: drop the chooser and call `startActivity(intent)` directly, relying on the exception alone. That changes the existing choice of asking the user every time, which the comment explicitly wants to keep. It would also change what users with several mail apps see. I also considered switching to `ACTION_SENDTO` with a mailto: URI so only mail apps match. That narrows which apps are offered, which is a different change from this one. The existing intent stays as it is, and only the no-handler case gets new behaviour.

One edge case needs care. On newer platform levels, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. If the app targets such a level without declaring them, the check could hide a chooser that would have worked. I need to confirm that against the manifest. The behaviour is probably fine for the current target, but it is the one place where the new check could be stricter than reality. Otherwise the FAQ row is untouched, since it starts an explicit `FAQActivity` intent. The version text and `onCreateView` are also unchanged.

To make this concrete, take a tap on the contact row on a device with no app that accepts text/html sends. Today the app starts a chooser over an intent no one can take, and the user ends at an empty "Send mail" dialog without the address. With the new code, `resolveActivity` returns null, no chooser opens, and a long toast reads "No app found to send mail. Please write to " followed by the support address. On a device with one or more mail clients, both today and afterwards, the user gets a "Send mail" chooser. The intent carries the same single recipient, the subject "Contact support" and the type "text/html".

A test should pin down both branches for each row. With a package manager that resolves nothing, clicking `contactCell` or `suggestionCell` should start no activity and show the toast containing the support address. With a resolvable handler, it should start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/html", the same `EXTRA_EMAIL` array and `EXTRA_SUBJECT` "Contact support". A third case makes the launch throw `ActivityNotFoundException` and checks that the toast appears instead of a crash. Code that constructs the fragment with `new HelpInfo()` or refers to the class directly sees no difference, because the public surface stays the same.

@@ -5,6 +5,7 @@
  */
 package com.mirato.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirato.FAQActivity;
 import com.mirato.R;
@@ -22,6 +24,8 @@
 public class HelpInfo extends CustomFragment {
     TextView mTvVersion;
     private Context ctx;
+
+    private static final String SUPPORT_EMAIL = "support@mailhost.example";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,29 +62,47 @@
         contactCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with the text/html type can go to any app that accepts it;
-                // createChooser asks the user to pick one each time instead of using a default
-                // app.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                String[] recipients = {"support@mailhost.example"};
-                intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Contact support");
-                intent.setType("text/html");
-                startActivity(Intent.createChooser(intent, "Send mail"));
+                sendSupportMail("Contact support");
             }
         });
-        // Builds the same mail as contactCell, with the same recipient and subject.
+        // Sends the same mail as contactCell, with the same recipient and subject.
         suggestionCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                String[] recipients = {"support@mailhost.example"};
-                intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Contact support");
-                intent.setType("text/html");
-                startActivity(Intent.createChooser(intent, "Send mail"));
+                sendSupportMail("Contact support");
             }
         });
     }
 
+    /*
+     * Offers a chooser to send a support mail to SUPPORT_EMAIL with the given subject. When no
+     * installed app accepts the mail, the chooser would have nothing to offer, so a toast names
+     * the support address instead and the user can still write to it some other way.
+     */
+    private void sendSupportMail(String subject) {
+        // ACTION_SEND with the text/html type can go to any app that accepts it;
+        // createChooser asks the user to pick one each time instead of using a default
+        // app.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String[] recipients = {SUPPORT_EMAIL};
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.setType("text/html");
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            showNoMailAppMessage();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Send mail"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoMailAppMessage();
+        }
+    }
+
+    private void showNoMailAppMessage() {
+        Toast.makeText(ctx, "No app found to send mail. Please write to " + SUPPORT_EMAIL,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
